The screen binding carries four lists and an empty-state view, but offers no way to say which of them the user should be looking at. Each screen has to set the visibility of all five by hand, and missing one leaves two lists, or a list and the empty state, on screen together. A caller should be able to choose one of the four lists, get the empty state instead while that list has nothing in it, re-check after its contents change, and ask which list is chosen. A list from elsewhere should be rejected. Until a choice is made, nothing on screen should change.

At present this class is a plain holder. Its header says it has a root plus eleven child references, four of them RecyclerViews and one an empty-state view, and that the constructor only stores what it is given. The only behaviour is getRoot. Those five views are clearly related, since an empty state only makes sense in relation to a list, yet nothing in the binding expresses that relation.

The cost lands on whatever uses the binding. Moving from the upcoming list to the past list properly means deciding five visibilities: one list on, three lists off, and the empty state on or off depending on content. That is easy to get partly right, and the mistake shows up as overlapping views rather than as an error. The binding is the one object that already holds all five references, so it is the natural place for the rule that at most one of them is showing.

I want the caller to pass the list itself, for example binding.pastList, rather than an index or a new enum. The fields are already public and well named, so a second vocabulary for the same four things would only need to be kept in step. The price is that any RecyclerView fits the parameter type, so showList compares the argument by identity with the four it owns and throws IllegalArgumentException for a stranger. That check comes before anything is stored or hidden, so a wrong call leaves the screen and the current choice as they were.

Whether to show the list or the empty state depends on the adapter. I treat a missing adapter the same as an adapter with an item count of zero, because in both cases the list would draw nothing. This does mean that a screen still loading its data shows the empty state if it chooses a list early. A caller that wants a loading phase can simply make the choice once the data is there, because nothing happens before the first call.

Content changes after the choice, so the decision has to be repeatable. Registering an adapter data observer inside the binding would make that automatic, but it would also have to follow adapters being swapped and be unregistered at some point, and a binding has no end-of-life moment of its own. An explicit refreshCurrentList keeps ownership simple: whoever updates the adapter calls it afterwards. If an adapter applies its changes asynchronously, the call belongs after they have been applied, since the item count is read at that instant.

Take a binding whose four lists and empty state all start visible, where the adapter of pastList has three items. Today there is nothing to call, and all five stay visible until someone changes each one. With the new method, showList(binding.pastList) leaves pastList VISIBLE and sets upcomingList, favoriteList, searchList and the empty state to GONE. If the adapter of searchList then reports zero items, showList(binding.searchList) sets all four lists to GONE and the empty state to VISIBLE. Once that adapter holds two items, refreshCurrentList brings searchList back and hides the empty state.

To support this the binding needs two private fields: an array of the four lists, filled in the constructor from its own parameters, and the chosen list, which starts as null. The constructor signature stays as it is, so whatever builds the binding keeps compiling, and the constructor still touches no view. While the choice is null, refreshCurrentList returns at once, so code that never uses the feature sees the same visibilities as before. I also expose the choice through getCurrentList, because visibility alone cannot answer the question: when the empty state is up, all four lists are GONE and the chosen one is indistinguishable from the rest.

I use GONE rather than INVISIBLE so that hidden lists take no space in the layout. How the remaining constraints settle when a list is gone depends on the layout itself and still has to be checked on a device. The divider, the scroll view, the toolbar and the text views are left alone, because nothing here says they belong to one particular list. The header comment needs a few more lines, since the class would no longer be just storage plus getRoot.

Tests should pin down the combinations rather than single views: for each of the four lists with items, exactly that one is VISIBLE and the empty state is GONE; with no adapter and with an empty adapter, only the empty state is VISIBLE. Beyond that, a refresh before any choice should change nothing, a refresh after items arrive or disappear should flip the result, and a foreign RecyclerView should throw while getCurrentList still returns the earlier choice.

@@ -3,6 +3,9 @@
  * RecyclerViews, a nested toolbar binding, an empty-state view, three text views, a divider and a
  * scroll view. getRoot returns that root. The constructor only stores what it is given and
  * creates, inflates or looks up nothing, so whatever builds it must supply every view.
+ *
+ * showList chooses which of the four lists is on screen, with the empty state taking its place
+ * while it has no items. Until then every view keeps the visibility it came with.
  */
 package app.support;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +61,15 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * The four lists above, of which at most one is on screen once a list has been chosen.
+     */
+    @NonNull
+    private final RecyclerView[] lists;
+
+    @Nullable
+    private RecyclerView currentList;
+
     public ScreenBinding2(@NonNull ConstraintLayout root, @NonNull View divider,
        @NonNull ScrollView scrollView, @NonNull ToolbarBinding includedToolbar,
        @NonNull RecyclerView upcomingList, @NonNull RecyclerView pastList,
@@ -75,6 +88,7 @@
          this.titleText = titleText;
          this.subtitleText = subtitleText;
          this.footerText = footerText;
+         this.lists = new RecyclerView[] {upcomingList, pastList, favoriteList, searchList};
    }
 
    @Override
@@ -83,4 +97,42 @@
       // Returns the root passed to the constructor, typed as View as ViewBinding requires.
       return root;
    }
+
+   /**
+    * Puts one of this binding's four lists on screen and hides the other three. While that list
+    * has no items, or no adapter yet, the empty state is shown in its place.
+    */
+   public void showList(@NonNull RecyclerView list) {
+      boolean known = false;
+      for (RecyclerView candidate : lists) {
+         known |= candidate == list;
+      }
+      if (!known) {
+         throw new IllegalArgumentException("List does not belong to this binding");
+      }
+      currentList = list;
+      refreshCurrentList();
+   }
+
+   /**
+    * Checks again whether the chosen list has items. Call it after the adapter's contents change;
+    * it does nothing until a list has been chosen.
+    */
+   public void refreshCurrentList() {
+      if (currentList == null) {
+         return;
+      }
+      RecyclerView.Adapter<?> adapter = currentList.getAdapter();
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      for (RecyclerView list : lists) {
+         list.setVisibility(list == currentList && hasItems ? View.VISIBLE : View.GONE);
+      }
+      emptyState.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+   }
+
+   @Nullable
+   public RecyclerView getCurrentList() {
+      // Still the chosen list while the empty state stands in for it; null before any choice.
+      return currentList;
+   }
 }
